The tool menu slider gives no numeric feedback. While dragging, the user sees only the thumb's position along the track, so setting a tile to an exact value is guesswork. The current value should be readable on the slider for as long as the finger is down.

The slider's onTouchEvent maps the finger's x position onto the tile's range and rounds it, so the tile always holds a whole step. onDraw shows only a grey track, a white filled part and a 10dp thumb circle. Nothing tells the user which number the thumb stands for. On a track a few hundred pixels wide covering, say, 0 to 100, one step is only a few pixels. Hitting 50 rather than 49 or 51 means lifting the finger and checking the value somewhere else.

I want the value drawn only while a drag is in progress, so the idle slider looks as it does now. The view's minimum height is 40dp and the track is vertically centred, so there is no room for a label above the thumb without making the view taller. That would shift the menu's layout. Instead I enlarge the thumb to a 14dp radius while dragging and draw the value in black, centred inside it. That still fits within the 40dp height. A private dragging flag records the state. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, alongside the existing release notifications. Text size and centre alignment are set only in the dragging branch, after both lines are drawn, so they do not affect the track.

One edge case matters. The menu can call setTile(null) while a finger is down. After that, onTouchEvent returns false at once, so the UP event never clears the flag. The next tile would then show the enlarged thumb. For that reason setTile resets dragging as well. The value text uses String.valueOf(tile.getValue()). getValue probably returns an int, because setValue is fed Math.round of a float, so the label reads "50" rather than "50.0". Vertical centring uses the paint's ascent and descent, so the digits sit in the middle of the circle.

Take a tile with range 0 to 100 and a touch halfway along the track. Today the value becomes 50 and a plain 10dp circle sits mid-track. With the change, the same touch sets 50 and draws a 14dp circle labelled "50". It follows the finger and returns to the plain 10dp circle on release. A test should check that the label appears only between DOWN and UP/CANCEL. It should also check that replacing the tile mid-drag leaves the flag cleared.

@@ -20,6 +20,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dp;
 	private ValueTile tile;
+	private boolean dragging;
 	private OnSliderActiveListener activeListener;
 	OnValueChangedListener listener;
 
@@ -35,6 +36,7 @@
 
 	void setTile(ValueTile tile) {
 		this.tile = tile;
+		dragging = false;
 		setVisibility(tile == null ? GONE : VISIBLE);
 		invalidate();
 	}
@@ -64,7 +66,15 @@
 		canvas.drawLine(left(), y, right(), y, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawLine(min < 0 ? (left() + right()) / 2 : left(), y, x, y, paint);
-		canvas.drawCircle(x, y, 10 * dp, paint);
+		if (!dragging) {
+			canvas.drawCircle(x, y, 10 * dp, paint);
+			return;
+		}
+		canvas.drawCircle(x, y, 14 * dp, paint);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(11 * dp);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(String.valueOf(tile.getValue()), x, y - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 
 	@Override
@@ -72,11 +82,15 @@
 		ValueTile t = tile;
 		if (t == null) return false;
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN && activeListener != null) activeListener.onWidgetPressed(t);
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = true;
+			if (activeListener != null) activeListener.onWidgetPressed(t);
+		}
 		float f = Math.max(0, Math.min(1, (event.getX() - left()) / (right() - left())));
 		t.setValue(Math.round(t.getMinValue() + f * (t.getMaxValue() - t.getMinValue())), true);
 		invalidate();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
 			t.notifyValueChanged();
 			if (listener != null) listener.onValueChanged(t.getValue());
 			if (activeListener != null) activeListener.onWidgetReleased(t);
